When a page fails to load, for example because the device is offline or the host cannot be resolved, the screen still behaves as if the load worked. The progress dialog closes, the empty layout is hidden, and the user is left looking at the WebView's built-in error page. A failed load should instead end with the empty layout shown in place of the web content. A later load that succeeds should bring the page back and hide the empty layout again. Successful loads should look exactly as they do now.

Today every load ends in the same way. `onPageFinished` in `TestWebViewClient` dismisses the dialog, sets `llEmpty_bg` to GONE and calls `finishWebLoading`. Nothing checks whether the load worked. `onReceivedError` only forwards to the superclass, so an error leaves no trace. Because the WebView still calls `onPageFinished` after a failed main-page load, the failure ends up in exactly the state a success would produce. The empty view is hidden and the WebView shows its own error document. The empty layout is only ever shown for the empty-string URL in `showWebViews`. It never appears for a network failure, the case where it would help most.

The cause is that the client keeps no per-load state. I want a single boolean on the activity that records whether the current main-page load has failed. It is cleared when a load starts, set when an error is reported, and read when the load finishes. The deprecated `onReceivedError(WebView, int, String, String)` is probably the right signal. It is documented for unrecoverable errors where the main resource is unavailable. On newer platforms the default resource-error callback forwards to it only for main-frame requests. So failed images or scripts will not blank out an otherwise working page.

I will clear the flag in `onPageStarted` rather than in `showWebViews` or in the same-host branch of `shouldOverrideUrlLoading`. Those two are not the only ways a load begins. A subclass may call `goBack` or `reload` on `web_view`, and those would skip any reset placed there. Then a stale failure would hide a perfectly good page. `onPageStarted` fires for every main-page navigation, and the usual order for a failed load is started, then error, then finished. So a reset there covers all entry points with one line.

In `onPageFinished` the flag picks one of two outcomes. The dialog is still dismissed in both cases, as the comment in `showWebViews` promises. On failure, `llEmpty_bg` becomes VISIBLE and the web view becomes INVISIBLE. Showing the empty layout alone is probably not enough. It likely sits beside the web view inside `web_frame_layout`, and the error page would show through or beside it. INVISIBLE rather than GONE keeps the web view's layout size, so the frame does not jump. On success the web view is set VISIBLE again and `llEmpty_bg` GONE, which restores the page after an earlier failure. For a load that never failed, both calls are no-ops.

`finishWebLoading` keeps being called for every finished load, failed or not. Dropping it on failure would quietly change what subclasses such as `WebContentActivity` observe. Its javadoc already says "every finished page". I will make it say explicitly that failed loads are included and that they leave the empty view showing. Then an override does not assume the content is there. The comment in `onPageFinished` claims each load ends with the empty view hidden, which is no longer true, so that comment has to be rewritten too. The `tvEmpty_bg` text stays untouched. I have no string resource for an error message and will not invent one.

Take `showWebViews` called with a URL whose host cannot be resolved. Now, `onPageStarted` runs, then `onReceivedError` is ignored, then `onPageFinished` leaves `llEmpty_bg` GONE and the WebView's error page on screen. Afterwards, `onPageStarted` clears the flag and `onReceivedError` sets it to true. `onPageFinished` then dismisses the dialog, hides the web view and shows `llEmpty_bg`. Now take a second case: the user follows a same-host link after the network returns. The link passes through `view.loadUrl` in `shouldOverrideUrlLoading`, `onPageStarted` clears the flag, and no error arrives. `onPageFinished` makes the web view VISIBLE and hides the empty layout, so the screen recovers without any special handling.

HTTP error statuses such as 404 do not reach this callback and still render as ordinary pages. That is unchanged and deliberate here. A subframe error does not trip the flag either. The empty-string path in `showWebViews` is untouched and still shows the empty layout without loading.

A test should drive the client with started, error and finished for one URL. It should assert that `llEmpty_bg` is VISIBLE and the web view INVISIBLE. A following started and finished pair with no error should restore VISIBLE and GONE. It should also check that the dialog is dismissed and `finishWebLoading` is called in both cases.

@@ -43,6 +43,9 @@
 
     private String webUrl = "";
     private WebSettings webSettings;
+    // True once the main page of the current load has failed; cleared when a load starts and
+    // read when it finishes.
+    private boolean loadFailed = false;
 
     /**
      * Kept so subclasses can read the saved state after onCreate.
@@ -109,7 +112,8 @@
     }
 
     /**
-     * Called after every finished page, including same-host links loaded later.
+     * Called after every finished page, including same-host links loaded later. Failed loads are
+     * included too; they leave the empty view showing in place of the web view.
      */
     public void finishWebLoading() {
 
@@ -143,6 +147,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every main-page navigation starts here, whichever way it was begun, so a failure
+            // from an earlier load never carries over.
+            loadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -162,10 +169,17 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Runs for every finished load, so each load started by showWebViews ends with the
-            // dialog dismissed and the empty view hidden.
+            // Runs for every finished load, failed or not, so each load started by showWebViews
+            // ends with the dialog dismissed. A load whose main page failed shows the empty view
+            // over a hidden web view; any other load hides the empty view again.
             dialog.dismiss();
-            llEmpty_bg.setVisibility(View.GONE);
+            if (loadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                llEmpty_bg.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                llEmpty_bg.setVisibility(View.GONE);
+            }
             finishWebLoading();
             super.onPageFinished(view, url);
         }
@@ -173,6 +187,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported only when the main page itself is unavailable, so the whole load failed.
+            loadFailed = true;
         }
     }
 
